Building a team's lineup list is all or nothing: whenever the data exists, the result has the starting players, the substitutes and the coach. A screen that wants only the starting players, or everyone but the coach, has to pick groups out of the finished list by title or position, which is fragile because titles are supplied by the caller and groups without entries are absent. Let a caller say which of the three groups it wants. Existing calls must keep getting all three, in the same order and with the same headers.

The use case takes a team index, the lineup input and a `showScheme` flag, and always tries to build every group it knows. Starting players come from `lineup.lineups`, substitutes from `lineup.substitutes`, and the coach from the manager of the host or the guest. Beyond the team and the input themselves, the flag is the only influence a caller has, and it does not decide which groups appear. What is missing is a way to ask for a part of the lineup.

Picking groups out afterwards is a poor substitute. The header passed to `addBlock` is a nullable string, and the substitute and coach titles come straight from the input, so comparing titles means comparing display text. Position is no better: a group with null or empty items is never added, so the first group is the starting players only if there are any. With no starting players and some substitutes, index 0 holds the substitutes. The one place that knows for certain which group is which is the code that builds them.

I therefore want the choice made here, as one more parameter of `invoke` next to `showScheme`. A constructor argument would be the other candidate, but the view model factory creates this class with no arguments, and the choice belongs to a particular list rather than to the object. One instance should be able to build a full list for one view and a short one for another.

For the type I prefer a set of enum values over three booleans. `showScheme` is already a boolean, and three more beside it would make positional calls hard to read and easy to get wrong. A set such as `setOf(Section.STARTING)` says what is wanted, cannot hold duplicates, and makes no promise about order. I nest the enum in the class because it has no meaning apart from this use case, and the nesting keeps a name as general as `Section` out of the package.

The default is every value of the enum, and the parameter goes last. The lineups view model calls `invoke` today, and its source keeps compiling whether its arguments are positional or named, since nothing moves ahead of them. As it passes no set, each membership check is true and every group is built from the same data as now.

For the two player groups the smallest honest change is to put `takeIf` between the nullable list and `map`. If the section is not wanted, the chain yields null before any item is created, and `addBlock` already treats null items as nothing to add. Wrapping each call in an `if` would give the same result, but it would push code that is already deeply nested one level further in. Handing the set down to `addBlock` would also work, though the items would then be mapped only to be thrown away.

The coach is different, because there is no list to cut short, only two branches on `teamIndex`. There I wrap both branches in a single check for `Section.COACH`. Repeating the condition in each branch would invite the two to drift apart. The braces are there for clarity: even without them the `else if` would attach to the `HOME` test and not to the new outer condition. A team index that is neither `HOME` nor `AWAY` still gets no coach.

Take a `HOME` team with eleven starting players, seven substitutes and a named manager. Today the call gives three groups, of eleven, seven and one item, whatever the screen needs. With `setOf(Section.STARTING)` it gives one group of eleven. With `setOf(Section.STARTING, Section.SUBSTITUTES)` it gives two, of eleven and seven. With the argument omitted it gives the same three as before.

Now take an `AWAY` team with no starting players, four substitutes and a named manager. Today the list has the substitutes first and the coach second. Asking for `Section.STARTING` alone gives an empty list, which is the right answer, where a caller taking index 0 of today's result would show substitutes as starters. Asking for `Section.COACH` alone gives just the coach, since the manager is read from the team and not from the lineup.

Two edges deserve a sentence in the documentation. An empty set is allowed and gives an empty list; I see no reason to reject it, because the result is still a valid list inside the returned `MutableLiveData`. Also, `showScheme` concerns only the header of the starting players, so it has no effect once that section is left out. Moving the scheme to another header in that case would be a surprise, so I leave it tied to its group.

Order needs stating too, because someone may expect a set written coach first to put the coach first. The groups are appended in the order of the code, and the set is only ever asked whether it contains a value. I say so on the enum. Several existing comments also stop being fully true: the file summary and the coach remark both describe when a group is added without mentioning that it must be wanted, and the remark on `addBlock` should explain this new source of null items. I correct all three.

A test should first pin the default: a full game without the new argument yields starting players, substitutes and coach, in that order. Then each single section should yield only its own group, for `HOME` and for `AWAY` in the coach's case. A set written in reverse should still give the usual order, an empty set should give an empty list, and asking for starters when there are none should give no group. Leaving out the starting players with `showScheme` true should leave the substitute header exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable list for one team's lineup: a group for the starting players, then one for
- * the substitutes, then one for the coach. Each group is added only when it has items. Only the
- * first lineup whose teamIndex matches is used. The list is returned in a MutableLiveData that
+ * the substitutes, then one for the coach. The caller may ask for only some of these groups; by
+ * default all three are wanted. Each group is added only when it is asked for and has items. Only
+ * the first lineup whose teamIndex matches is used. The list is returned in a MutableLiveData that
  * already holds it.
  */
 package com.dorbeno.app.domain.games
@@ -17,7 +18,35 @@
 
 class FilterGameDetailsLineupsUseCase {
 
-    operator fun invoke(teamIndex: TeamIndex, lineupsInput: LineupsInputData, showScheme: Boolean = true): MutableLiveData<List<ExpandableGroup<*>>> {
+    /**
+     * The groups a caller can ask for. Their order in the list is fixed and does not depend on the
+     * set that is passed in.
+     */
+    enum class Section {
+        /** The starting players. The scheme is part of this group's header, so it goes with it. */
+        STARTING,
+
+        /** The substitutes. */
+        SUBSTITUTES,
+
+        /** The coach, who is read from the team and not from its lineup. */
+        COACH
+    }
+
+    /**
+     * @param teamIndex the team whose lineup is built.
+     * @param lineupsInput the game and the group headers.
+     * @param showScheme whether the header of the starting players carries the scheme. It has no
+     * effect when [Section.STARTING] is not in [sections].
+     * @param sections the groups to build. A group left out here is not added even when the game
+     * has data for it, and an empty set gives an empty list.
+     */
+    operator fun invoke(
+        teamIndex: TeamIndex,
+        lineupsInput: LineupsInputData,
+        showScheme: Boolean = true,
+        sections: Set<Section> = Section.values().toSet()
+    ): MutableLiveData<List<ExpandableGroup<*>>> {
         val list: ArrayList<ExpandableGroup<*>> = arrayListOf()
         // A game with null properties throws here.
         lineupsInput.game.properties!!.also { gameData ->
@@ -35,7 +64,7 @@
                         addBlock(
                             list,
                             startLineupHeader,
-                            lineup.lineups?.map { data ->
+                            lineup.lineups?.takeIf { Section.STARTING in sections }?.map { data ->
                                 LineupChildItem(
                                     id = data.person?.id,
                                     name = data.person?.name,
@@ -50,7 +79,7 @@
                         addBlock(
                             list,
                             lineupsInput.substituteHeader,
-                            lineup.substitutes?.map { data ->
+                            lineup.substitutes?.takeIf { Section.SUBSTITUTES in sections }?.map { data ->
                                 LineupChildItem(
                                     id = data.id,
                                     name = data.name,
@@ -63,16 +92,18 @@
                     }
                 }
             }
-            // The coach comes from the host for HOME and from the guest for AWAY, and is added
-            // even when no lineup matched. Any other TeamIndex gets no coach group.
-            if (teamIndex == TeamIndex.HOME)
-                gameData.host.manager?.also {
-                    addCoachBlock(list, lineupsInput.coachHeader, it)
-                }
-            else if (teamIndex == TeamIndex.AWAY)
-                gameData.guest.manager?.also {
-                    addCoachBlock(list, lineupsInput.coachHeader, it)
-                }
+            // The coach comes from the host for HOME and from the guest for AWAY, and when asked
+            // for is added even when no lineup matched. Any other TeamIndex gets no coach group.
+            if (Section.COACH in sections) {
+                if (teamIndex == TeamIndex.HOME)
+                    gameData.host.manager?.also {
+                        addCoachBlock(list, lineupsInput.coachHeader, it)
+                    }
+                else if (teamIndex == TeamIndex.AWAY)
+                    gameData.guest.manager?.also {
+                        addCoachBlock(list, lineupsInput.coachHeader, it)
+                    }
+            }
         }
         return MutableLiveData(list)
     }
@@ -99,8 +130,8 @@
     }
 
     /**
-     * Null or empty items add nothing, so no header is ever shown without entries. The header
-     * itself may be null.
+     * Null or empty items add nothing, so no header is ever shown without entries. Items are also
+     * null for a player section that the caller did not ask for. The header itself may be null.
      */
     private fun addBlock(list: ArrayList<ExpandableGroup<*>>, header: String?, items: List<LineupChildItem>?) {
         items?.also {
